When a player browses T-shirts in the prize purchase overlay, the gender and size they pick apply only to the shirt on screen. As soon as another shirt comes to center, the overlay goes back to that prize's own default, so the player has to pick again every time and can easily confirm a purchase in the wrong size. The overlay should carry the player's last picked gender and size over to each shirt they scroll to, as far as that shirt offers them. Players who have picked nothing should see the same defaults as today.

The selection is lost in `itemCentered`. For every prize that is not a gift card, it calls `showClothing` with the prize cast to `Clothing` and `prize.getItem()` cast to `ClothingSpecification`. That second argument is the prize's default item, and nothing about earlier clicks enters into it. `selectSize` and `selectGender` only change what is shown for the shirt in front of the player. The one piece of state they touch is `current`, the currently viewed specification, which the next shirt presumably overwrites.

Take a player who picks female and large on one shirt and then scrolls to a second whose default item is male medium, though it also comes in female large. Today the second shirt opens on male medium. That is more than a nuisance, because the purchase probably goes out for whatever `current` holds, so a player who trusts the earlier choice could order the wrong shirt. With the choice remembered, the second shirt opens on female large.

I could try to read the previous selection out of `current` when the next shirt arrives, but that mixes up two things. `current` also holds defaults the player never chose, and after a shirt that lacks the wanted size it holds a substitute. Carrying it forward would let one limited shirt quietly change the size on all later ones. I prefer two separate fields, `preferredGender` and `preferredSize`, written only by the click handlers, so that scrolling never alters them.

What each click records needs some thought. A size is picked while a particular gender is selected, and the two charts probably differ, so a size click should remember both. A gender click should remember only the gender. If switching gender forces a different size on that shirt, the player didn't ask for that size, and an earlier size pick should survive. Both handlers can read the values from `current` once the new selection has been shown, so what is remembered is what the player actually ended up looking at.

Choosing the opening specification is then a matter of falling back sensibly, and I want that in one helper, `getInitialSpecification`. With no remembered gender it returns the default item itself, so an untouched overlay opens exactly as it does now. Otherwise it uses the remembered gender if the shirt has it and the default's gender if not, then does the same kind of substitution for a size that was never picked. If the shirt has that combination, it is used.

The remaining case is a shirt that lacks the combination. Suppose female large is remembered and a shirt comes in female but not in large. If its default is female, the default is the best answer; if its default is male, any female specification beats ignoring the gender. For a shirt with no female cut at all, the gender falls back to male and large is still tried, giving male large if it exists and the default item otherwise. The remembered values stay as they were, so the next shirt with female large opens on it.

The preference lives in the overlay instance and isn't saved anywhere, which seems right for a browsing aid. One thing still to be checked is whether anything in the superclass's handling of a centered item, such as a price, depends on the default item. If it does, the mismatch probably exists already whenever a player clicks a size button, so this doesn't introduce a new kind of problem.

A test should pin down that no clicks means the default item, that female large carries to a shirt offering it, that a shirt without large still opens on female, and that a male-only shirt in between doesn't erase the female choice. It should also cover a gender click with no size ever picked, where the next shirt should use its own default size in the chosen gender when that exists.

@@ -55,6 +55,11 @@
     // The currently viewed clothing specification
     private ClothingSpecification current;
 
+    // The gender and size last picked by the player, or null until they pick one. Unlike current,
+    // these are not changed by scrolling to another prize.
+    private Gender preferredGender;
+    private Size preferredSize;
+
     /**
      * Initialize a new PrizePurchaseOverlay.
      *
@@ -307,6 +312,10 @@
         // Any sender other than the four named size buttons, including sizeMedium, maps to
         // Size.MEDIUM.
         showSize(current.getGender(), sender == sizeSmall ? Size.SMALL : sender == sizeLarge ? Size.LARGE : sender == sizeXLarge ? Size.XLARGE : sender == sizeXXLarge ? Size.XXLARGE : Size.MEDIUM);
+
+        // A size is picked for the gender on display, so remember both for the next shirt
+        preferredGender = current.getGender();
+        preferredSize = current.getSize();
     }
 
     /**
@@ -325,6 +334,9 @@
         else {
             showGender(Gender.FEMALE);
         }
+
+        // Remember only the gender, because the size may have changed just to suit this shirt
+        preferredGender = current.getGender();
     }
 
     /**
@@ -364,6 +376,33 @@
         if(clothing.hasSpecification(gender, size)) {
             showClothing(clothing, clothing.getSpecification(gender, size));
         }
+    }
+
+    /**
+     * Choose the specification to show when a clothing prize comes to center. This follows the
+     * gender and size last picked by the player as far as the clothing offers them.
+     *
+     * @param clothing
+     *        The clothing prize that came to center.
+     * @param standard
+     *        The clothing's own default specification.
+     * @return The specification to show first.
+     */
+    private ClothingSpecification getInitialSpecification(Clothing clothing, ClothingSpecification standard) {
+        // Nothing has been picked yet. A picked size always comes with a gender.
+        if(preferredGender == null) {
+            return standard;
+        }
+
+        Gender gender = clothing.hasSpecification(preferredGender) ? preferredGender : standard.getGender();
+        Size size = preferredSize != null ? preferredSize : standard.getSize();
+
+        if(clothing.hasSpecification(gender, size)) {
+            return clothing.getSpecification(gender, size);
+        }
+
+        // The size is not available, so settle for the right gender
+        return gender == standard.getGender() ? standard : clothing.getSpecification(gender);
     }
 
     /*
@@ -435,7 +474,8 @@
             clothingContainer.setVisible(true);
             // Every non-gift-card prize is cast to Clothing, and its item is cast to
             // ClothingSpecification.
-            showClothing((Clothing)prize, (ClothingSpecification)prize.getItem());
+            Clothing clothing = (Clothing)prize;
+            showClothing(clothing, getInitialSpecification(clothing, (ClothingSpecification)prize.getItem()));
         }
     }
 
